When page script asks to draw its own close control, the request is acted on only if a close control is already attached to the ad view at that moment. If the page asks early, which MRAID creatives often do as soon as their script runs, the request is silently dropped: a control attached afterwards shows the built-in close button anyway, on top of the creative's own. The view should remember the page's choice, honour it when a control is attached later, and let the hosting code ask whether the page is drawing its own close control.

Today useCustomClose reads mCloseButtonControl once, on the bridge thread, at the moment the page calls it. If that read gives null, nothing is posted and nothing is stored, so the page's request leaves no trace. The only other place that writes the control, setCloseButtonControl, just assigns the field and never looks at what the page asked for. The outcome depends purely on ordering. If the control is attached first and the page asks second, the built-in button is hidden. If the page asks first, the button stays visible.

The page asking first is quite likely. An MRAID creative typically calls useCustomClose from its startup script. The container that owns the close button probably attaches the control to the view only once the view sits in its layout, which can easily be after the page has already run its first script. So the case that loses the request is probably the common one, not a rare race.

The fix is to keep the page's last answer on the view itself. I add a private volatile boolean, mUseCustomClose. It is volatile for the same reason mPageLoaded is: the write happens on the bridge thread and the read happens on the UI thread. useCustomClose stores the value before it does anything else. setCloseButtonControl then checks the stored value when a control arrives, and if the page asked for custom close it calls setVisible(false) on the new control. I also add a public getter, isUsingCustomClose, next to getCloseButtonShowDelay. That lets hosting code decide, for example, not to schedule its delayed reveal when the page draws its own close control.

setCloseButtonControl deliberately applies only the hiding case. If it also applied the false case, it would call setVisible(true) as soon as a control is attached. That would override whatever show delay the container implements through getCloseDelay and getCloseButtonShowDelay, and would surface the button before it is meant to appear. With the check limited to a true preference, a page that never asked, or that asked for false, leaves the control exactly as the container set it up. That is what happens today.

I also change the posted runnable in useCustomClose. It now reads mCloseButtonControl when it runs on the UI thread, rather than capturing it on the bridge thread at call time, and it always posts instead of skipping the post when the control is null. Together with the check in setCloseButtonControl, this covers both orders. If the control is set before the runnable runs, the runnable applies the preference to it. If the control is set after, setCloseButtonControl applies it. Both run on the UI thread, so the non-volatile mCloseButtonControl is read and written on one thread there. The existing comment says the control is read once at call time, so I rewrite it to describe the new behaviour.

Rewriting the runnable instead of leaving the call-time capture also settles a control swap. If the container replaces the control between the page's call and the posted run, the old code would apply the change to the control that is no longer in use. The new code applies it to the current one. Posting while the control is null costs one empty runnable, which is negligible.

Consider the page calling useCustomClose(true) while mCloseButtonControl is null, followed later by setCloseButtonControl(c). Under the present lines, nothing is posted, c is attached untouched, and the built-in button shows as soon as the container reveals it. Under the new lines, mUseCustomClose is true. The posted runnable finds either null or c: with null it does nothing, with c it hides c. Then setCloseButtonControl(c) calls c.setVisible(false). Either way c ends up hidden, and isUsingCustomClose returns true.

Now consider the page calling useCustomClose(false) with c already attached. Under the present and the new lines alike, c.setVisible(true) runs on the UI thread. A later setCloseButtonControl(d) with the preference false does nothing to d under both versions. If the page calls true and then false in quick succession, the two runnables run in post order, so the last call wins. The stored field also ends at false, so a control attached afterwards is left alone.

Some things stay as they are. The public signatures of useCustomClose and setCloseButtonControl do not change, and their behaviour for callers that set the control first is identical. Passing null to setCloseButtonControl still simply clears the field. onDestroy and loadDataWithBaseURL do not touch the new field. A reload within the same view keeps the previous page's preference, which matches the fact that the control itself also stays hidden today after such a call.

A test should pin down the early-request case. Construct the view with the test activity, call useCustomClose(true) with no control, then set a recording ICloseControl. It should assert that the control received setVisible(false) and that isUsingCustomClose is true. A second case should set the control first, call useCustomClose(false), and check that setCloseButtonControl with a fresh control does not call setVisible at all. That protects the close button delay from being bypassed.

@@ -51,6 +51,11 @@
 	IRichMediaAdListener mRichMediaListener;
 	private ICloseControl mCloseButtonControl;
 	private long mCloseButtonShowDelay;
+	/**
+	 * Last value the page passed to useCustomClose. Volatile because page script calls arrive off
+	 * the UI thread; kept so that a close control attached later still honours the request.
+	 */
+	private volatile boolean mUseCustomClose;
 
 	/**
 	 * Volatile so a write on one thread is seen by reads on another; mPageLoaded gates every
@@ -260,6 +265,14 @@
 
     public long getCloseButtonShowDelay() {
         return mCloseButtonShowDelay;
+    }
+
+    /**
+     * Whether the page has asked, through useCustomClose, to draw its own close control, in which
+     * case the built-in one is kept hidden.
+     */
+    public boolean isUsingCustomClose() {
+        return mUseCustomClose;
     }
     
     @Override
@@ -426,6 +439,12 @@
 
     public void setCloseButtonControl(ICloseControl closeButtonControl) {
         mCloseButtonControl = closeButtonControl;
+        // A page that called useCustomClose(true) before any control was attached still gets the
+        // built-in control hidden. Only the hiding case is applied here, so a control waiting for
+        // its show delay is not made visible early.
+        if (closeButtonControl != null && mUseCustomClose) {
+            closeButtonControl.setVisible(false);
+        }
     }
 
     public void setCloseButtonShowDelay(long closeButtonShowDelay) {
@@ -458,16 +477,18 @@
 
 	@JavascriptInterface
 	public void useCustomClose(final boolean shouldUseCustomControl) {
-        // Page script calls arrive off the UI thread, so the change is posted. The control is read
-        // once, so the runnable uses the one present at call time, and passing true hides the
-        // built-in close control.
-        final ICloseControl closeButtonControl = mCloseButtonControl;
-        if (closeButtonControl != null) {
-            post(new Runnable() {
-                public void run() {
+        // Page script calls arrive off the UI thread, so the change is posted. The request is
+        // remembered first, so a control attached later through setCloseButtonControl is hidden
+        // too, and the runnable applies it to whichever control is present when it runs. Passing
+        // true hides the built-in close control.
+        mUseCustomClose = shouldUseCustomControl;
+        post(new Runnable() {
+            public void run() {
+                final ICloseControl closeButtonControl = mCloseButtonControl;
+                if (closeButtonControl != null) {
                     closeButtonControl.setVisible(!shouldUseCustomControl);
                 }
-            });
-        }
+            }
+        });
     }
 }
